Loading the address table is neither repeatable nor all-or-nothing. Every call appends the parsed provinces to the existing list, so a second call leaves each province in it twice while the name arrays and maps are simply overwritten. After that, `provinces` and `provinceNames` no longer have the same length. If the file fails partway through, whatever was parsed before the failure stays behind. A first city with an empty district list also aborts the whole load.

Any call should rebuild the table and its default selection from scratch. A failed call should leave the previous table and selection exactly as they were.

Today `loadAddressData` writes straight into the fields as it goes. Each parsed `ProvinceModel` is added directly to `provinces`. The default selection is written to `selectedProvince`, `selectedCity`, `selectedDistrict` and `selectedZipcode` as soon as the first entries are known. `provinceNames` is replaced by a fresh array before the name loop runs, and `cityNames`, `districtNames` and `zipcodes` receive `put` calls one entry at a time. Everything sits inside a single `try` that catches `Throwable` and only prints it.

That layout has two consequences, and the method's own comments admit both. The first is that `provinces` is never cleared, so it only grows. The second is that there is no point at which the new state is applied as a whole, so an error leaves a mixture of old and new data.

The duplication is easy to show. Assume the file holds N provinces, the first being 北京市 with city 北京市 and first district 东城区 at 100010. After the first call, `provinces.size()` and `provinceNames.length` are both N, and the selection is 北京市, 北京市, 东城区, 100010. After a second call, `provinceNames` is a fresh array of length N, but `provinces` holds 2N entries, each province twice.

The test that pins this class down asserts `page.provinces.size() == page.provinceNames.length`. That assertion would fail after a second load. Subclasses that drive wheels or lists from one structure and look things up in the other would drift apart in the same way.

The partial state is the other half of the problem. Suppose the third province in the file has no city list. Then `cities.size()` throws for i = 2, after `provinces` has already received all N entries and the selection points at the first province. At that moment `provinceNames` is a length-N array with only three names filled and the rest null, and `cityNames` has just two keys. The exception is printed, and callers carry on with a table that claims N provinces but names three.

The empty-district case has a related cause. The default block calls `districts.get(0)` without checking that the first city's district list has anything in it. A file whose first city has an empty district list therefore throws right there, before `provinceNames` is even assigned. That happens even though the later loop would handle an empty list without trouble.

The fix I want is to parse into local collections and touch the fields only once the whole file has gone through. The parse loop fills a local `loadedProvinces`. The default selection is worked out into four local strings. The name loop fills a local array and three local maps.

After the loop finishes, one block replaces everything together. It clears `provinces` and adds the local list, assigns the new name array, clears and refills `cityNames`, `districtNames` and `zipcodes`, and sets the four selection fields. Any exception before that block leaves every field untouched. The block itself does nothing that can reasonably fail.

I choose this over the obvious smaller fix of calling `provinces.clear()` at the top of the method. Clearing first would cure the duplication but make the failure case worse. A reload that fails would then wipe a good table and leave an empty or half-filled one, which is exactly what the catch block should avoid.

I also want the collections refilled in place rather than swapped for new instances. `provinces` is public and the maps are protected. A subclass may well keep a reference to one of them, for example handing `provinces` to an adapter. With `clear` plus `addAll` or `putAll`, such a reference sees the new data. `provinceNames` was already a freshly allocated array on every call, so assigning the local array there keeps today's behaviour.

The default block gains a check that the first city's district list is neither null nor empty before reading element 0. When the list is empty, `selectedDistrict` and `selectedZipcode` become empty strings and the rest of the table loads normally.

The selection is now always derived from the data being applied. On an empty file the four fields end up as empty strings, as the comment already promises for a first call. On a reload from an empty file they are also reset, instead of keeping a province that is no longer in the table. The separate null check on `provinces` goes away, because the local list is never null.

Some things stay as they are. The keys remain plain names, with later duplicates overwriting earlier ones, as the map comment says. The asset name, the decoding, the Gson parsing of each element and the printing of errors are unchanged. A null city list or null district list further down the file still throws, but that now rejects the whole load instead of leaving half of it.

One trade-off is worth stating. If the very first call fails, `provinceNames` stays null rather than being a partly filled array. Subclasses that index into it after a failed first load would fail immediately instead of working with nulls, which I think is the more honest result.

The method's Javadoc, the class header, the Chinese comments that name the fields being filled, and the catch comment all describe the old behaviour, so each is updated to say what the code now does.

A test should pin down several things. After two consecutive `loadAddressData` calls, `provinces.size()` must equal `provinceNames.length`, and `districtNames.get("北京市")[1]` must still be 西城区. The selection must still be 北京市, 东城区, 100010. Given a file that breaks partway through after a good load, the earlier table and selection must be unchanged. A first city with no districts must yield an empty `selectedDistrict` and a complete table.

@@ -2,7 +2,8 @@
  * Gives address-picking screens a province, city and district table loaded from the cities.json
  * asset. A subclass calls loadAddressData, which parses the file with org.json and Gson into
  * provinces, fills name-keyed lookup maps, and presets the selection to the first province, city
- * and district.
+ * and district. Each call rebuilds all of this from scratch and applies it only after the whole
+ * file has been read.
  */
 package com.welbelio.lu.activity;
 
@@ -65,8 +66,10 @@
 	}
 	
 	/**
-	 * Each call appends to provinces, so calling it twice repeats every province in the list while
-	 * the maps are just overwritten.
+	 * Every call rebuilds the table from the file. Provinces, name arrays, lookup maps and zipcodes
+	 * are first collected into fresh local collections; only when the whole file has been read do
+	 * they replace the fields and reset the selection, so calling it twice gives the same result as
+	 * calling it once, and a failed call leaves the previous state alone.
 	 */
 	protected void loadAddressData() {
 		AssetManager assetManager = getAssets();
@@ -82,32 +85,43 @@
     		// and parsed on its own.
     		Type listType = new TypeToken<ProvinceModel>(){}.getType();
     		JSONArray array = new JSONArray(json);
+    		// Everything is gathered locally first and only copied into the fields at the end.
+    		List<ProvinceModel> loadedProvinces = new ArrayList<ProvinceModel>();
     		for (int i = 0; i < array.length(); i++) {
     			ProvinceModel province = gson.fromJson(array.getString(i), listType);
-    			provinces.add(province);
+    			loadedProvinces.add(province);
     		}
     		
-    		// Defaults come from the first entries, so on an empty file the selections stay empty
-    		// strings.
-    		if(provinces != null && !provinces.isEmpty()) {
-    			selectedProvince = provinces.get(0).getName();
-    			List<CityModel> cities = provinces.get(0).getCityList();
+    		// Defaults come from the first entries; on an empty file, or when the first city has no
+    		// districts, the missing parts become empty strings.
+    		String firstProvince = "";
+    		String firstCity = "";
+    		String firstDistrict = "";
+    		String firstZipcode = "";
+    		if(!loadedProvinces.isEmpty()) {
+    			firstProvince = loadedProvinces.get(0).getName();
+    			List<CityModel> cities = loadedProvinces.get(0).getCityList();
     			if(cities != null && !cities.isEmpty()) {
-    				selectedCity = cities.get(0).getName();
+    				firstCity = cities.get(0).getName();
     				List<DistrictModel> districts = cities.get(0).getDistrictList();
-    				selectedDistrict = districts.get(0).getName();
-    				selectedZipcode = districts.get(0).getZipcode();
+    				if(districts != null && !districts.isEmpty()) {
+    					firstDistrict = districts.get(0).getName();
+    					firstZipcode = districts.get(0).getZipcode();
+    				}
     			}
     		}
     		
     		// Maps are keyed by name: province to its city names, city to its district names,
     		// district to its zipcode. When names repeat, the later entry overwrites the earlier
     		// one in each HashMap.
-    		provinceNames = new String[provinces.size()];
-    		for (int i = 0; i < provinces.size(); i++) {
+    		String[] loadedProvinceNames = new String[loadedProvinces.size()];
+    		Map<String, String[]> loadedCityNames = new HashMap<String, String[]>();
+    		Map<String, String[]> loadedDistrictNames = new HashMap<String, String[]>();
+    		Map<String, String> loadedZipcodes = new HashMap<String, String>();
+    		for (int i = 0; i < loadedProvinces.size(); i++) {
     			// 遍历所有省的数据
-    			provinceNames[i] = provinces.get(i).getName();
-    			List<CityModel> cities = provinces.get(i).getCityList();
+    			loadedProvinceNames[i] = loadedProvinces.get(i).getName();
+    			List<CityModel> cities = loadedProvinces.get(i).getCityList();
     			String[] cityNamesArray = new String[cities.size()];
     			for (int j = 0; j < cities.size(); j++) {
     				// 遍历省下面的所有市的数据
@@ -120,21 +134,38 @@
     					DistrictModel districtModel = new DistrictModel(
     							districts.get(k).getName(), districts.get(k)
     									.getZipcode());
-    					// 区/县对于的邮编，保存到zipcodes
-    					zipcodes.put(districts.get(k).getName(), districts.get(k)
+    					// 区/县对于的邮编，先保存到loadedZipcodes
+    					loadedZipcodes.put(districts.get(k).getName(), districts.get(k)
     							.getZipcode());
     					districtArray[k] = districtModel;
     					districtNamesArray[k] = districtModel.getName();
     				}
-    				// 市-区/县的数据，保存到districtNames
-    				districtNames.put(cityNamesArray[j], districtNamesArray);
+    				// 市-区/县的数据，先保存到loadedDistrictNames
+    				loadedDistrictNames.put(cityNamesArray[j], districtNamesArray);
     			}
-    			// 省-市的数据，保存到cityNames
-    			cityNames.put(provinces.get(i).getName(), cityNamesArray);
+    			// 省-市的数据，先保存到loadedCityNames
+    			loadedCityNames.put(loadedProvinces.get(i).getName(), cityNamesArray);
     		}
+    		
+    		// The whole file was read, so the new table and its default selection replace the old
+    		// ones together. The collections are refilled in place so references held elsewhere see
+    		// the new data.
+    		provinces.clear();
+    		provinces.addAll(loadedProvinces);
+    		provinceNames = loadedProvinceNames;
+    		cityNames.clear();
+    		cityNames.putAll(loadedCityNames);
+    		districtNames.clear();
+    		districtNames.putAll(loadedDistrictNames);
+    		zipcodes.clear();
+    		zipcodes.putAll(loadedZipcodes);
+    		selectedProvince = firstProvince;
+    		selectedCity = firstCity;
+    		selectedDistrict = firstDistrict;
+    		selectedZipcode = firstZipcode;
 		} catch (Throwable e) {
-			// Any error, including a bad file, is printed and leaves in place whatever was loaded
-			// before it.
+			// Any error, including a bad file, is printed before anything is replaced, so the
+			// table and selection from the previous successful call stay as they were.
 			e.printStackTrace();
 		}
 	}
